A push message can disappear without a trace. When the service cannot tell which activity is on top, because the top-task lookup returns nothing, the top task reports no top activity, or the lookup is refused, the message is neither shown inside the app nor posted as a notification. Only the wake lock runs. Any message whose foreground state cannot be confirmed as this app should fall back to the normal notification. The in-app path and the notification itself should stay exactly as they are. A received message must always reach the user somehow.

Today `onMessage` decodes the `msg` extra and builds a `Notification` up front. It then asks `ActivityManager.getRunningTasks(1)` for the topmost task, and everything that shows the message sits inside `if (runningTaskInfo != null && runningTaskInfo.size() > 0)`. The comment above that call says so: if no task is returned, neither the in-app message nor the notification is produced. The inner branch chooses between the two. A top activity whose class name contains `kr.cyvavan.Camino` gets `message` and `topActivityName` set and a `ShowMessageTask` thread started. Any other top activity gets a notification that opens `CaminoActivity`.

So there is a third outcome the user never sees. A null or empty task list falls through the outer `if` and the decoded text is simply dropped. The RECEIVE check below still starts `WakeLockTask`, so the device wakes up and shows nothing. That is the opposite of what the service is for.

The same loss can happen in two more ways near those lines. First, `runningTaskInfo.get(0).topActivity` is dereferenced three times without a check. A task with no top activity makes `onMessage` throw before either branch runs, and the wake-lock thread never starts either. Second, `getRunningTasks` can throw `SecurityException` when the task permission is missing. That is probably not the case in the shipped manifest, but nothing in this method guards against it. Every one of these cases has the same meaning: we cannot show that the app is in front. The safe reading is that it is not, and then the notification is the right way to deliver the message.

The wanted rule is simple. Show the message in-app only when the top activity is positively known to be one of ours. Otherwise post the notification. The current code nests the notification under "we know the top task", which is why the cases without that knowledge have no delivery at all. Patching that in place would mean copying the notification code into an extra `else` on the outer `if`, plus a try/catch around the lookup. The same `PendingIntent` and `manager.notify` lines would then live in two places and could drift apart.

Instead I split the decision from the action. A private `findForegroundActivity(Context)` returns the top activity's class name when it belongs to 순례길, and null in every other case. Those null cases are: the lookup throws `SecurityException`, the list is null or empty, `topActivity` is null, or the class name lacks `kr.cyvavan.Camino`. A private `showNotification(Context, String)` holds the notification building and posting, moved unchanged. `onMessage` then becomes one `if`/`else`: a non-null name goes down the existing in-app path, and null goes to the notification. No case is left without a branch.

I keep the match rule exactly as it is: `indexOf("kr.cyvavan.Camino") >= 0`, written in the helper as returning null when the index is below zero. Tightening it to a package comparison might be nicer, but it would change which activities count as ours, and that is not this fix. The `Log.e("topActivity", ...)` of the class name also stays, now logged once from a local variable after the null check.

The in-app path must behave as before. `message` is set to `msg` and `topActivityName` to the same class name the old code read from `runningTaskInfo.get(0).topActivity.getClassName()`. The thread is still started after both fields are written, so the comment about visibility still holds and moves along with those lines. `ShowMessageTask` and `GcmMessageHandler` probably read these two fields, and their names and types stay the same.

The notification must also come out identical. It keeps the same icon, ticker text "순례길", default notification sound, vibrate pattern, `FLAG_AUTO_CANCEL` plus `FLAG_SHOW_LIGHTS`, green LED at 1000 ms on and off, `number` going from 0 to 1, a `PendingIntent` for `CaminoActivity` with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` and the `msg` extra, title "알림", and `notify(0, ...)`. The one side effect of moving it is that the `Notification` object is only built when it will be posted. Nothing outside the method could see it before, so no caller notices.

The wake-lock part at the end of `onMessage` stays where it is and still runs after the display decision. It now also runs when the top activity is null, since nothing throws before it.

The lookup needs `ComponentName` as a local type, so `android.content.ComponentName` becomes a new import. Catching `SecurityException` needs no import. The file's header comment says the notification is posted "otherwise". I extend it to say explicitly that a top task that cannot be determined also leads to the notification. The comment inside `onMessage` that documented the dropped case is removed with the code it described, and the Korean comment on the notification branch now mentions the unknown case too.

Take a RECEIVE intent whose `msg` extra is `hello%20world`, which decodes to "hello world". Suppose `getRunningTasks(1)` returns an empty list. Today the outer `if` fails, nothing is posted, and only `WakeLockTask` starts. With the new lines, `findForegroundActivity` returns null, `showNotification` posts notification id 0 with the text "hello world", and then `WakeLockTask` starts as before. Now suppose the top activity is `kr.cyvavan.Camino.CaminoActivity`. Before and after, `message` becomes "hello world", `topActivityName` becomes "kr.cyvavan.Camino.CaminoActivity", a `ShowMessageTask` thread starts, and no notification is posted.

A test should fix four outcomes by stubbing what `getRunningTasks` returns. An empty list, a null list, a task with a null `topActivity`, and a thrown `SecurityException` must each lead to exactly one `notify(0, ...)` with the decoded text. A top activity from another package must also lead to the notification, with the same extras as before. A top activity under `kr.cyvavan.Camino` must start the in-app path with both fields set and post nothing. The RECEIVE action should start the wake-lock thread in all of these cases.

@@ -2,7 +2,8 @@
  * Handles GCM push events. On registration it sends the device's registration id to the server.
  * Each incoming message is URL-decoded and then shown in one of two ways: if the top task's top
  * activity belongs to this app's package, the text is stored in message and a ShowMessageTask
- * thread is started; otherwise a notification that opens CaminoActivity with the text is posted.
+ * thread is started; otherwise, including when the top task cannot be determined, a notification
+ * that opens CaminoActivity with the text is posted, so no message is dropped.
  * Messages with the RECEIVE action also start a WakeLockTask thread, and messageHandler is built
  * with this service when the service is created.
  */
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,6 +64,60 @@
 			msg = "";
 		} 
 
+		String foregroundActivity = findForegroundActivity(context);
+		// 순례길 화면이 최상위에 있을 때
+		if (foregroundActivity != null) {
+			// Both fields are set before start(), so the new thread sees these values.
+			message = msg;
+			topActivityName = foregroundActivity;
+			new Thread(new ShowMessageTask(this)).start();
+		// 순례길이 실행중이 아니거나 최상위 화면을 알 수 없을 때는 노티피케이션이 생성이 되며 음성과 진동 LED가 나옴
+		} else {
+			showNotification(context, msg);
+		}
+		
+		String action = intent.getAction();
+		// The wake-lock thread starts only for the RECEIVE action and runs after the display
+		// decision above.
+		if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
+			new Thread(new WakeLockTask(this)).start();
+		}
+	}
+	
+    private String topActivityName;
+    String message;
+
+	/**
+	 * Returns the class name of the top task's top activity when it belongs to 순례길, or null when
+	 * another app is on top or the top task cannot be determined.
+	 */
+	private String findForegroundActivity(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> runningTaskInfo;
+		try {
+			// Only the topmost task is requested.
+			runningTaskInfo = activityManager.getRunningTasks(1);
+		} catch (SecurityException e) {
+			Log.e("topActivity", "최상위 화면 조회 실패", e);
+			return null;
+		}
+		if (runningTaskInfo == null || runningTaskInfo.size() == 0) {
+			return null;
+		}
+		ComponentName topActivity = runningTaskInfo.get(0).topActivity;
+		if (topActivity == null) {
+			return null;
+		}
+		String className = topActivity.getClassName();
+		Log.e("topActivity", className);
+		if (className.indexOf("kr.cyvavan.Camino") < 0) {
+			return null;
+		}
+		return className;
+	}
+
+	// 노티피케이션 생성 (음성, 진동, LED)
+	private void showNotification(Context context, String msg) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		Notification notification = new Notification(R.drawable.icon, "순례길",	System.currentTimeMillis());
@@ -80,43 +136,14 @@
 		notification.ledOffMS = 1000;
 		notification.ledOnMS = 1000;
 		
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the topmost task is requested; if none is returned, neither the in-app message nor
-        // the notification is produced.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
-
-        if (runningTaskInfo != null && runningTaskInfo.size() > 0) {
-
-            Log.e("topActivity", runningTaskInfo.get(0).topActivity.getClassName());
-            // 순례길 화면이 최상위에 있을 때
-            if(runningTaskInfo.get(0).topActivity.getClassName().indexOf("kr.cyvavan.Camino") >= 0) {
-            	// Both fields are set before start(), so the new thread sees these values.
-            	message = msg;
-                topActivityName = runningTaskInfo.get(0).topActivity.getClassName();
-                new Thread(new ShowMessageTask(this)).start();
-                
-            // 순례길이 실행중이 아닐때는 노티피케이션이 생성이 되며 음성과 진동 LED가 나옴
-            }else {
-            	Intent intentActivity = new Intent(context, CaminoActivity.class);
-            	intentActivity.putExtra("msg", msg);
-            	// FLAG_UPDATE_CURRENT puts the latest msg extra into the PendingIntent, and notify
-            	// id 0 replaces any earlier notification from this service.
-            	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentActivity, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        		notification.setLatestEventInfo(context, "알림", msg, pendingIntent);
-        		manager.notify(0, notification);
-            }
-        }
-		
-		String action = intent.getAction();
-		// The wake-lock thread starts only for the RECEIVE action and runs after the display
-		// decision above.
-		if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
-			new Thread(new WakeLockTask(this)).start();
-		}
+		Intent intentActivity = new Intent(context, CaminoActivity.class);
+		intentActivity.putExtra("msg", msg);
+		// FLAG_UPDATE_CURRENT puts the latest msg extra into the PendingIntent, and notify
+		// id 0 replaces any earlier notification from this service.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentActivity, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, "알림", msg, pendingIntent);
+		manager.notify(0, notification);
 	}
-	
-    private String topActivityName;
-    String message;
     
 	@Override
 	protected final void onUnregistered(String regId) {
